A star only offers its popularity as a raw integer, so screens print long digit strings that are hard to read in narrow cells. Let a star also supply a short display text in units of 万 with at most one decimal, leaving the raw value as is.

Right now getHot returns hot as a plain int, and that is the only form of popularity a caller gets from it. The search subpager appends an empty string to it and the star dialog head passes it through String.valueOf, so both put every digit on screen. A star with a popularity of 1234567 shows up as 1234567, which takes a lot of room and is slow to compare with its neighbours in a list. Chinese readers expect such a figure in units of 万, and the dialog label is already Chinese.

I want the star to provide that short text itself, because otherwise each screen would have to carry its own threshold and rounding, and they could drift apart. Changing what getHot returns is not an option: callers treat it as a number and must keep getting the exact value. So I add a separate method, formatHot, beside it. I avoid a get prefix on purpose, since the class is mapped to and from JSON and a getter-like name would probably be taken as another property if a star is ever serialised.

Below 10000 the text is just the digits, so 9999 gives 9999, and a zero or negative value also comes out unchanged. From 10000 up I use integer arithmetic: the whole part is hot divided by 10000, and the remainder divided by 1000 gives one decimal digit. With getHot, 12800 reads as 12800; the new text is 1.2万. I cut off rather than round, so a star never appears to have reached a figure it has not, and there is no locale-dependent decimal separator as there could be with String.format. When the decimal digit is zero I leave it out, so 10000 gives 1万 and not 1.0万.

The largest int gives 214748.3万, so nothing overflows. No field is added, so nothing new needs to be stored or passed along with a star. The screens keep showing the raw number until they choose to call the new method, which is a separate step for each of them. A test should pin 0, 9999, 10000, 10999, 12800 and 1234567, the last giving 123.4万, and should check that getHot still returns the exact number afterwards.

@@ -17,6 +17,11 @@
  * star group, its rank, birthday and introduction, and its live state (from star_video).
  */
 public class Star implements Parcelable {
+
+    /**
+     * Popularity from this value on is displayed in units of 万.
+     */
+    private static final int HOT_UNIT = 10000;
 
     /**
      * The name given matches the field name and pins the JSON key to star_id.
@@ -51,6 +56,20 @@
 
     public int getHot() {
         return hot;
+    }
+
+    /**
+     * Short popularity text for display: plain digits below 10000, otherwise units of 万 with at
+     * most one decimal, cut off rather than rounded (12800 gives 1.2万). Not named like a getter,
+     * so that it is not taken for a JSON property.
+     */
+    public String formatHot() {
+        if (hot < HOT_UNIT) {
+            return String.valueOf(hot);
+        }
+        int whole = hot / HOT_UNIT;
+        int tenth = hot % HOT_UNIT / (HOT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     public String getPicture() {
